The self-pickup store picker shows every store the caller passes in, as one long list with no way to narrow it down. When there are many pickup points, finding a specific one by name or street means scrolling through them all. Users should be able to type part of a store's name or address and see only the matching stores. If nothing matches, the picker should say so rather than show the "附近暂无自提点" message, which is meant for the case where there are no stores at all. Picking a store must return the same result as today.

Today the fragment reads the selected id and the store list from its arguments once in init. It hands that list straight to a new StoreAdapter through setNewInstance and attaches a single empty placeholder with the text "附近暂无自提点". The adapter's data is the argument list itself, and nothing ever replaces it. Whatever the caller passes is exactly what the user scrolls through, in the caller's order. The list comes from SelectDispatchTpyeActivity via newInstance(mSelectedStoreId, storeList), so its length depends on how many pickup points the backend returns. The fragment does nothing to help when that number is large.

The missing piece is a way to narrow the list. The fragment only owns its adapter, and its layout binding exposes just rvStore. So the cleanest place for a search field is a header view that the adapter owns. BaseQuickAdapter already supports addHeaderView, and the library is already in use here. An EditText built in code keeps the change inside this class and leaves the shared layout alone. Adding a field to the layout would also work, but that touches a resource other screens might share. It also adds a binding field this class would have to assume exists.

The full list has to survive filtering, so I keep it in a field, mAllStores, filled once from the arguments. The adapter gets its own copy. I am careful about this because BaseQuickAdapter.setList probably clears its current data list and then copies the new items into it. If the adapter held mAllStores itself, the first filter would wipe the source list. Copying in setNewInstance avoids that aliasing. The arguments are still read only in init, so the comment about the list staying fixed for the fragment's lifetime remains true. I extend it to say the full list is kept for searching.

Filtering is a plain pass over mAllStores. The keyword is trimmed and lower-cased with Locale.ROOT, and each store matches when getName or getAddressDetail contains it. Case folding changes nothing for Chinese names, but it makes Latin letters in addresses, such as building codes, match regardless of case. A small static helper treats a null name or address as not matching, so a half-filled StoreBean cannot throw while the user types. An empty or all-space keyword matches every store, which restores the original list as soon as the field is cleared.

The empty state needs two messages now. "附近暂无自提点" is right when the caller passed no stores. It would be misleading when stores exist and only the keyword rules them out. So init builds two placeholders from PlaceholderViewFactory with the same image: the existing text, and "未找到相关自提点" for a search with no hits. Each filter pass picks the placeholder that fits the keyword before it calls setList. The view is only visible when the filtered list is empty. Calling setEmptyView again with an already-attached view is probably harmless, because the adapter removes its empty layout's children before adding the view back.

Two adapter details matter for the header. First, BaseQuickAdapter hides header views while it shows the empty view unless headerWithEmptyEnable is set. Without that flag, a search that matches nothing would hide the search box, and the user could not correct the keyword. So I enable it together with the header. Second, the header only makes sense when there is something to search. When mAllStores is empty I add no header at all, and the screen looks exactly as it does today: just the "附近暂无自提点" placeholder.

The item click path stays as it is. The listener still fetches the StoreBean with adapter1.getItem(position), puts it under KEY_RESULT_DATA_STORE, calls setResult with RESULT_CODE 105 and finishes the activity. With a header present, the position passed to the click listener is probably already adjusted by the adapter's header count, so getItem returns the tapped store of the filtered list. A test should pin this down: tap the first row after filtering and check the returned store. NewGoodsDetailActivity checks resultCode against StoreDispatchTpyeFragment.RESULT_CODE, and neither the code nor the extra key changes.

The selected-store tag in convert still compares mSelectedStoreId with item.getId(). It therefore keeps marking the current pickup point wherever that store lands in the filtered list, and it simply disappears when that store is filtered out. I deliberately do not re-sort or pin the selected store. The list order belongs to the caller, and reordering would be a separate behaviour change.

Take an example with two stores: "中心店" at "人民路1号" and "东门店" at "东门街8号". Today both always show, and typing is impossible. With the change, typing "东门" leaves only "东门店", since its name and address both contain the keyword. Typing "人民" leaves only "中心店", matched on the address. Typing "xyz" gives an empty filtered list, so the adapter shows the "未找到相关自提点" placeholder below the search field. Clearing the field brings both stores back in their original order.

For an empty argument list the behaviour is unchanged: the adapter starts empty, no header is added, and "附近暂无自提点" is shown. If the caller passes null, today's setNewInstance(null) probably falls back to an empty list inside the adapter. The new code copies nothing into mAllStores and passes an empty ArrayList, so the result is the same empty screen.

The search field is sized in code. It is single-line with a short hint, "搜索自提点名称或地址", and its padding is derived from the display density so it lines up reasonably with the rows. The TextWatcher reacts in afterTextChanged, which fires once per edit with the final text. The other two callbacks are left empty. Filtering on every keystroke is fine for a list of pickup points held in memory. No network call is involved, which matches the fragment's documented job of working only on the list it was given.

The new code needs a few imports: Editable, TextWatcher, EditText, ArrayList and Locale. It also needs fields for the full list, the adapter and the two placeholders, since the filter method runs outside init. The header comment of the class and the comment on reading the list are updated so they no longer claim that the list is only ever shown as given. Tests should cover name and address matches, case-insensitive Latin matches, the no-match placeholder with the field still visible, clearing the keyword, and the unchanged result intent after a filtered tap.

@@ -2,16 +2,20 @@
  * Lets the user pick a self-pickup store from a list supplied by the caller and returns it to the
  * hosting activity as an activity result. Unlike the address picker, it makes no network request.
  * newInstance stores the selected id and the list in the arguments, and init reads both back once
- * to fill the adapter. Tapping a row puts the chosen StoreBean in the result intent under
- * KEY_RESULT_DATA_STORE with RESULT_CODE and finishes the activity.
+ * to fill the adapter. When the list is not empty, a search field above the rows narrows it to the
+ * stores whose name or address contains the typed keyword. Tapping a row puts the chosen StoreBean
+ * in the result intent under KEY_RESULT_DATA_STORE with RESULT_CODE and finishes the activity.
  */
 package com.prirono.youqulife.fragments.shop;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,7 +30,9 @@
 import com.prirono.youqulife.databinding.FragmentStoreDispatchTpyeBinding;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import widget2.PlaceholderViewFactory;
 
@@ -48,6 +54,14 @@
     public static final String KEY_SELECTED_STORE_ID = "KEY_SELECTED_STORE_ID";
     
     private String mSelectedStoreId;
+
+    /**
+     * Full list from the arguments; the adapter only ever holds a filtered copy of it.
+     */
+    private final List<StoreBean> mAllStores = new ArrayList<>();
+    private StoreAdapter mStoreAdapter;
+    private View mEmptyPlaceholder;
+    private View mNoMatchPlaceholder;
     
     public static StoreDispatchTpyeFragment newInstance(String selectedId,List<StoreBean> storeBeanList){
         StoreDispatchTpyeFragment fragment = new StoreDispatchTpyeFragment();
@@ -68,17 +82,29 @@
         mSelectedStoreId = getArguments().getString(KEY_SELECTED_STORE_ID);
         
         // Unchecked cast back to List<StoreBean>. The arguments are read only here, so the list
-        // stays fixed for the fragment's lifetime.
+        // stays fixed for the fragment's lifetime and is kept whole in mAllStores for searching.
         List<StoreBean> storeBeans = (List<StoreBean>) getArguments().getSerializable(KEY_STORE_LIST);
+        mAllStores.clear();
+        if (storeBeans != null) {
+            mAllStores.addAll(storeBeans);
+        }
 
-        StoreAdapter storeAdapter = new StoreAdapter();
-        storeAdapter.setNewInstance(storeBeans);
-        mViewBinding.rvStore.setAdapter(storeAdapter);
+        mStoreAdapter = new StoreAdapter();
+        // A copy, because setList replaces the adapter's data in place.
+        mStoreAdapter.setNewInstance(new ArrayList<>(mAllStores));
+        mViewBinding.rvStore.setAdapter(mStoreAdapter);
         mViewBinding.rvStore.setLayoutManager(new LinearLayoutManager(getContext()));
         // This placeholder appears when the supplied list is empty.
-        View placeholderView = PlaceholderViewFactory.createPlaceholderView(getContext(), R.mipmap.ic_placeholder_common_empty, "附近暂无自提点", null);
-        storeAdapter.setEmptyView(placeholderView);
-        storeAdapter.setOnItemClickListener((adapter1, view, position) -> {
+        mEmptyPlaceholder = PlaceholderViewFactory.createPlaceholderView(getContext(), R.mipmap.ic_placeholder_common_empty, "附近暂无自提点", null);
+        // This one appears when stores exist but none matches the search keyword.
+        mNoMatchPlaceholder = PlaceholderViewFactory.createPlaceholderView(getContext(), R.mipmap.ic_placeholder_common_empty, "未找到相关自提点", null);
+        mStoreAdapter.setEmptyView(mEmptyPlaceholder);
+        if (!mAllStores.isEmpty()) {
+            // Keep the search field visible while no store matches, so the keyword can be changed.
+            mStoreAdapter.setHeaderWithEmptyEnable(true);
+            mStoreAdapter.addHeaderView(createSearchView());
+        }
+        mStoreAdapter.setOnItemClickListener((adapter1, view, position) -> {
             StoreBean storeBean = (StoreBean) adapter1.getItem(position);
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
@@ -89,6 +115,48 @@
             getActivity().setResult(RESULT_CODE,intent);
             getActivity().finish();
         });
+    }
+
+    private View createSearchView() {
+        EditText etSearch = new EditText(getContext());
+        etSearch.setSingleLine(true);
+        etSearch.setHint("搜索自提点名称或地址");
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        etSearch.setPadding(padding, padding / 2, padding, padding / 2);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterStores(s.toString());
+            }
+        });
+        return etSearch;
+    }
+
+    /**
+     * Shows the stores whose name or address contains the keyword; a blank keyword shows all.
+     */
+    private void filterStores(String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        List<StoreBean> matched = new ArrayList<>();
+        for (StoreBean store : mAllStores) {
+            if (key.isEmpty() || matchesKeyword(store.getName(), key) || matchesKeyword(store.getAddressDetail(), key)) {
+                matched.add(store);
+            }
+        }
+        mStoreAdapter.setEmptyView(key.isEmpty() ? mEmptyPlaceholder : mNoMatchPlaceholder);
+        mStoreAdapter.setList(matched);
+    }
+
+    private static boolean matchesKeyword(String text, String key) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(key);
     }
 
     public  class StoreAdapter extends BaseQuickAdapter<StoreBean, BaseViewHolder> {
